Whole numbers sent from JavaScript come out of the bridge conversion as doubles, so a count of 3 reaches native code and any re-serialised JSON as 3.0. An id such as 42 becomes "42.0" when turned into a string. Array entries, map values and everything nested inside them are affected. Whole values that JavaScript can hold exactly should come through without a fractional part. Fractional numbers, very large values, and the existing errors for NaN and infinite numbers should behave as they do now. The comments should describe the new results.

Both converters treat every bridge number the same way. In `convertArrayToJson` the `Number` case calls `readableArray.getDouble(i)` and puts the result into the `JSONArray`. In `convertMapToJson` it calls `readableMap.getDouble(key)` and puts that into the `JSONObject`. The comment in the array branch admits the effect: an integer such as 3 comes out as 3.0. The cause is that a React Native `ReadableArray` or `ReadableMap` only exposes a number type, never an integer type, so the code takes the double reader and stops there. Everything downstream sees a `Double`. The known caller hands the map result to native code as `jsonParams`, so ids, counts and indices probably lose their integer form as soon as they cross the bridge. Any `toString()` of the result prints them with a trailing ".0".

I won't switch to the bridge's integer getter. `getInt` truncates fractional values and clamps values beyond the int range, so it would be wrong for 0.5 and for large ids. I also won't add a parallel set of methods, which would leave the existing caller with the same output. The decision belongs where the number is read. The double is read as before, and a small private helper decides whether it is a whole value that is safe to store as a `long`. If it is, the code stores the `long`; if not, it stores the double exactly as today.

The bound is JavaScript's own safe integer limit, 2^53 − 1. A number that started life in JavaScript is itself an IEEE double, so any whole value at or below that magnitude is an integer the script really meant. Above it, JavaScript already rounds, and dressing such a value up as a `long` would suggest a precision it never had. So 1e20 stays a double and prints as 1.0E20, as it does today. I keep the limit as a private constant of type double next to the class declaration so the helper compares double to double.

The helper checks `value == Math.rint(value)` and `Math.abs(value) <= MAX_SAFE_INTEGER`. NaN fails the first comparison. Both infinities fail the second. So the non-finite values still take the old path through `put(double)`, and the existing note in the map branch still holds: `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`, which reaches the caller. I want that behaviour unchanged, and routing only the safe integers to the `long` overloads guarantees it, because the `put(Object)` overload is never involved. Negative zero passes both checks and becomes 0. JSON cannot tell the two apart, so I accept that.

Each `Number` case now needs a local variable and an if/else. I give both cases braces so the local `number` stays scoped to its own case, and keep the existing `break` inside the block. The array branch's comment about doubles is rewritten to describe the new rule. The map branch's comment is extended rather than dropped, since its point about NaN and infinities remains true for the double branch.

One more comment becomes false. Above the `Null` case in the array converter, the example says [1, null, 2] becomes [1.0, 2.0]. Under the new rule it becomes [1, 2]. The dropping of nulls and the shifting of later entries are untouched; only the printed numbers in the example change. The header comment at the top of the file also gains a sentence about how numbers are stored, since that is now part of what the class promises.

Take a map {count: 3, ratio: 0.5} as an example. Today it converts to {"count":3.0,"ratio":0.5}. Afterwards it converts to {"count":3,"ratio":0.5}, with `count` held as a `Long`. An array [1, null, 2.5, 9007199254740993] from JavaScript arrives as doubles; the last value is already rounded by JavaScript to 9007199254740992. Today it gives [1.0, 2.5, 9.007199254740992E15]. Afterwards it gives [1, 2.5, 9.007199254740992E15]: the 1 becomes a long, 2.5 stays fractional, and the last value exceeds the safe bound and stays a double.

This is a visible change for callers, and it is the point of the task. Anything that reads values with `getInt`, `getLong` or `getDouble` on the org.json objects keeps working, because those accessors coerce any `Number`. Code that checks `instanceof Double` on an entry, or compares serialised text against "3.0", would see a difference and probably needs checking where such assumptions exist. Because the change sits in the recursive converters themselves, nested maps and arrays at any depth get the same treatment without further changes.

Tests should pin down several cases. A whole number in a map and in an array comes out as a `Long` and prints without a fraction. A fractional value stays a `Double`. A whole value just beyond 2^53 − 1 stays a `Double`. NaN and infinity in a map still throw `JSONException`. A nested map inside an array follows the same rule. And an array with a null entry still drops it and shifts the later entries down, now printing as [1, 2].

@@ -1,6 +1,8 @@
 /*
  * Recursively converts React Native bridge arrays and maps into org.json objects. The two methods
- * call each other for nested values, so the recursion goes as deep as the data.
+ * call each other for nested values, so the recursion goes as deep as the data. The bridge hands
+ * every number over as a double; whole values within JavaScript's safe integer range are stored
+ * as longs so that they serialise without a fractional part, and all other numbers stay doubles.
  */
 package co.evrato.fancompanion.util;
 
@@ -15,21 +17,35 @@
 import org.json.JSONObject;
 
 public class ReactNativeUtils {
+    /**
+     * Largest magnitude (2^53 - 1) at which a JavaScript number still holds every whole value
+     * exactly. Beyond it JavaScript has already rounded, so such values are kept as doubles.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     public static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
                 // Null array entries are dropped rather than stored as JSON null, so later entries
-                // shift down: [1, null, 2] becomes [1.0, 2.0].
+                // shift down: [1, null, 2] becomes [1, 2].
                 case Null:
                     break;
                 case Boolean:
                     array.put(readableArray.getBoolean(i));
                     break;
-                case Number:
-                    // Every number is read as a double, so an integer such as 3 comes out as 3.0.
-                    array.put(readableArray.getDouble(i));
+                case Number: {
+                    // The bridge hands every number over as a double. Whole values in the safe
+                    // integer range are stored as longs so that 3 comes out as 3, not 3.0; all
+                    // other values go through put(double) exactly as before.
+                    double number = readableArray.getDouble(i);
+                    if (isSafeInteger(number)) {
+                        array.put((long) number);
+                    } else {
+                        array.put(number);
+                    }
                     break;
+                }
                 case String:
                     array.put(readableArray.getString(i));
                     break;
@@ -60,11 +76,19 @@
                 case Boolean:
                     object.put(key, readableMap.getBoolean(key));
                     break;
-                case Number:
+                case Number: {
+                    // The bridge hands every number over as a double. Whole values in the safe
+                    // integer range are stored as longs; anything else is stored as a double, and
                     // JSONObject.put rejects NaN and infinite doubles with a JSONException, which
                     // propagates to the caller.
-                    object.put(key, readableMap.getDouble(key));
+                    double number = readableMap.getDouble(key);
+                    if (isSafeInteger(number)) {
+                        object.put(key, (long) number);
+                    } else {
+                        object.put(key, number);
+                    }
                     break;
+                }
                 case String:
                     object.put(key, readableMap.getString(key));
                     break;
@@ -78,4 +102,12 @@
         }
         return object;
     }
+
+    /**
+     * Returns true when a bridge number is a whole value that JavaScript holds exactly, so it can
+     * be stored as a long without losing anything. NaN and infinities always return false.
+     */
+    private static boolean isSafeInteger(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER;
+    }
 }
